Every row in the report list shows underlined "retry send" and "delete" links, but tapping them does nothing: the adapter never connects them to anything, and the screen that owns the list has no way to find out which report the user meant. The owner of the list needs to be told, with the row position and the report, when either link is tapped. The notice must reach it reliably even when rows are recycled. A tap on a row whose data has since been replaced must not be passed on. A quick double tap on retry must not ask to resend the same report twice.

Right now `getView` looks up `txt_retrysend` and `txt_delfailedReport` when it inflates a row, and sets the underline flag on their paint so they look like links. After that nothing touches them again. `updateCaseListItemData` binds the time, content, subtype name and media grid, but never gives the two links any behaviour. The adapter is built with nothing but a context, and `setmData` is its only other entry point, so the owning screen cannot register any interest in these taps either. The result is a row that offers two actions and performs neither.

What is missing is a way for the adapter to hand the tap back to whoever owns the list. The adapter itself cannot resend or delete a report. Its state is the list in `mData`, the context and two icon maps, and sending and deleting are jobs for whatever loaded that list. It is probably the holder class that creates `TaskListAdapter` with its `mContext` and later reads `getmData()` for a count. So I want a small callback interface with two methods. Each method takes the row position and the `PublicReportBO` shown in that row. I also want a setter so the owner can register an implementation. If nothing is registered, the links behave exactly as they do today and do nothing. That keeps any existing owner working without a change.

I am deliberately not handling deletion inside the adapter by removing the item from `mData`. The list comes in through `setmData`, and the adapter does not know whether it may change it or whether the owner keeps its own copy. Removing an element behind the owner's back could break the count that the owner reads through `getmData().size()`. It is cleaner for the owner to delete the report, give the adapter new data and call `notifyDataSetChanged`, which is the refresh contract the `setmData` comment already describes. I am also not putting up a confirmation dialog here. The stored context is whatever the owner passes in, and a dialog needs an activity. Whether to confirm is a decision for the owner, which has that knowledge.

Where to attach the click listeners follows from how the grid is already handled. `setGalleryClickListener` is called once, inside the `convertView == null` branch. It reads the report from the grid's tag when the click happens, not when the listener is created, so a recycled grid always acts on the report it currently shows. I will follow the same pattern. A new private method wires both links once per inflated row, right next to the grid registration. It captures the `ViewHolder`, which lives as long as the view, rather than any particular report. Attaching the listeners at bind time instead would allocate two listener objects on every scroll step for no gain.

The listener therefore needs to know, at click time, which position and which report the row is showing. For this I add two fields to `ViewHolder`, `position` and `reportBO`. `getView` sets `holder.position = position` just before it calls `updateCaseListItemData`. The bind method stores `holder.reportBO = reportBO` next to the other bindings. I put the report assignment in the bind method rather than in `getView` because `updateCaseListItemData` is public and receives the report directly. If anything calls it outside `getView`, the holder still ends up consistent with the text it displays.

Stale rows are the subtle case. Suppose the owner calls `setmData` with a shorter list, and the user taps a link before the list redraws. The holder still carries the old position and report. I handle this with a helper that looks up `getItem(holder.position)` and returns the report only if it is the same object as `holder.reportBO`. Otherwise it returns null and the click is dropped. `getItem` already returns null for positions at or beyond `getCount()`, including any position while the data is null. So a row left behind by a shrinking or cleared list falls into the null branch without any extra bounds check. Comparing by identity rather than by content is intentional: a report that has been replaced, even by an equal-looking one, belongs to a different state of the list.

Here is an example. Say the list holds reports A, B and C, and the row at position 2 shows C. The owner then supplies a new list of just A and B and has not yet redrawn. A tap on that row's delete link reads `getItem(2)`. Since 2 is not below `getCount()`, which is now 2, it returns null, so nothing is forwarded. Under the present lines, the same tap does nothing either, but only because nothing is ever wired. Now take the ordinary case: the data is unchanged and the row at position 1 shows B. `getItem(1)` returns B, which matches `holder.reportBO`. The listener then receives `onDeleteReport(1, B)`.

For retry I also want to stop the same report from being sent twice by a quick double tap. When a retry tap is forwarded, the link view is disabled, and a disabled view does not deliver further clicks. The bind method re-enables `txt_retrysend` on every bind, so the link comes back whenever the row is drawn again. That includes the refresh the owner would normally trigger after a send succeeds or fails. Because a recycled row is always rebound before it is shown, a disabled link can never carry over to a different report. If the owner never refreshes after a retry, the link stays disabled until the row scrolls away and back. That is acceptable for an action the owner is expected to act on.

Order matters in the retry click. I check for a missing listener and a stale row before disabling the view. If I disabled it first, a tap with no listener registered, or on a stale row, would grey out the link for nothing. The delete link is not disabled. A second delete tap on the same report is harmless for the owner to ignore, and disabling it would leave a dead link if the owner decides not to delete after all.

Nothing that callers rely on changes. The constructor, `getmData`, `setmData`, `getCount`, `getItem`, `getItemId` and the public `updateCaseListItemData` keep their signatures and results. The grid click path is untouched. The listener field starts as null, so an owner that never registers anything sees the same inert links as before. The new interface and setter are public, because the owning screen has to implement and call them.

Some comments also need updating so they stay true. The file header describes the grid listener as the only thing attached at inflation time, so it should mention the links and the stale-row check. The comment beside `setGalleryClickListener(holder.grid_media)` in `getView` says registration there gives each grid exactly one listener. It should now say the same of the two links.

For tests, I would build the adapter with a list of two reports and register a recording listener. I would then get a row from `getView` for position 1 and perform a click on its delete link, and expect exactly one `onDeleteReport(1, report1)`. A retry click should produce one `onRetrySend` call and leave the link disabled. A second click should produce nothing. Calling `getView` again with that row as the convert view should re-enable the link. Replacing the data with a one-element list and then clicking the old position-1 row should produce no callback. Clicking with no listener registered should neither throw nor disable the retry link.

A test should also pin down recycling. Bind a row for position 0, then rebind the same convert view for position 1. A click must then report position 1 and the second report, not the first. This is the same property the grid listener's tag-based design guarantees, and the holder fields give it to the links.

@@ -4,7 +4,10 @@
  * ViewHolder stored as the view's tag, and attaches the grid click listener only at that time.
  * updateCaseListItemData binds a report into a holder and stores the report on the grid's tag. A
  * thumbnail click reads that tag, maps the grid position onto the photo, sound and video lists in
- * that order, and opens the local file or downloads it first through mediaDownload.
+ * that order, and opens the local file or downloads it first through mediaDownload. The retry and
+ * delete links are also wired once per inflated row; a click forwards the row's position and report
+ * to the registered action listener, and is ignored when the row's data has changed since it was
+ * drawn.
  */
 package cn.com.pelrara.publicinspectcd.tasks;
 
@@ -53,6 +56,35 @@
     private List<PublicReportBO> mData;
 
     protected Context context;
+
+    /**
+     * 重新发送、删除操作监听
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called when the retry link of a row is clicked.
+         * @param position row position of the report
+         * @param reportBO report shown in that row
+         */
+        void onRetrySend(int position, PublicReportBO reportBO);
+
+        /**
+         * Called when the delete link of a row is clicked.
+         * @param position row position of the report
+         * @param reportBO report shown in that row
+         */
+        void onDeleteReport(int position, PublicReportBO reportBO);
+    }
+
+    /**
+     * Receives retry and delete clicks; while null the links do nothing.
+     */
+    private OnReportActionListener mActionListener;
+
+    /** 设置重新发送、删除操作监听 */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.mActionListener = listener;
+    }
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -189,6 +221,50 @@
 
 
     /**
+     * 重新发送、删除点击事件监听
+     * @param holder
+     */
+    private void setReportActionClickListeners(final ViewHolder holder) {
+        // Attached once per inflated row like the grid listener; the position and report are read
+        // from the holder at click time, so a recycled row always acts on the report it shows.
+        holder.txt_retrysend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicReportBO reportBO = getBoundReport(holder);
+                if (reportBO == null || mActionListener == null) {
+                    return;
+                }
+                // The link stays disabled until the row is bound again, so a quick second tap
+                // cannot ask to send the same report twice.
+                v.setEnabled(false);
+                mActionListener.onRetrySend(holder.position, reportBO);
+            }
+        });
+        holder.txt_delfailedReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicReportBO reportBO = getBoundReport(holder);
+                if (reportBO == null || mActionListener == null) {
+                    return;
+                }
+                mActionListener.onDeleteReport(holder.position, reportBO);
+            }
+        });
+    }
+
+    /**
+     * Returns the report bound to holder if it is still the item at the holder's position, or null
+     * when the data has changed since the row was drawn.
+     */
+    private PublicReportBO getBoundReport(ViewHolder holder) {
+        PublicReportBO current = getItem(holder.position);
+        if (current == null || current != holder.reportBO) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * 更新列表ListItem内容。
      * @param context 绘制列表上下文
      * @param holder 界面绘制元素Holder
@@ -211,6 +287,10 @@
         holder.txt_content.setText(reportBO.getContent());
         // The state text shows the subtype name looked up from the report's subtype ID.
         holder.txt_state.setText("小类："+EventTypeDAO.getSubTypeName(reportBO.getSubTypeID()));
+        // Remembered for the retry and delete links, which check it against the current data.
+        holder.reportBO = reportBO;
+        // A retry click disables the link; every bind makes it usable again.
+        holder.txt_retrysend.setEnabled(true);
            
 
     }
@@ -242,9 +322,10 @@
             holder.txt_delfailedReport.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
             holder.txt_retrysend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
             convertView.setTag(holder);
-            // Registered here, not at bind time, so each grid gets exactly one listener however
-            // often it is rebound.
+            // Registered here, not at bind time, so each grid and each retry and delete link gets
+            // exactly one listener however often it is rebound.
             setGalleryClickListener(holder.grid_media);
+            setReportActionClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -252,6 +333,8 @@
         // getItem returns null past the end of the data, and the bind step reads from this report
         // directly.
         PublicReportBO reportBO=getItem(position);
+        // The retry and delete links report this position to the action listener.
+        holder.position = position;
         updateCaseListItemData(context, holder, reportBO);
         return convertView;
         }
@@ -300,5 +383,11 @@
         /** 多媒体列表 */
         XGridView grid_media;
 
+        /** 当前行位置 */
+        int position;
+
+        /** 当前行显示的案件 */
+        PublicReportBO reportBO;
+
     }
 }
